Every 'S' record hands back the reader's single 4-byte scratch array. A caller that keeps one record's bytes while reading on sees them silently replaced by the next 'S' record. Callers that need to hold those bytes should be able to ask, when they create the reader, for each 'S' record to get its own array. Existing callers should keep today's shared-array behaviour.

Today the 'S' case calls readFully into this.scratch and then stores that same array in token.bytes. The comment there already warns that the next 'S' record overwrites it. The token object is reused too, but a caller can easily copy the reference out of token.bytes and assume it owns the array. It does not. After the next 'S' record, that reference shows the new four bytes. Take a stream holding 'S' 01 02 03 04 followed by 'S' 05 06 07 08. A caller that saved token.bytes after the first call reads 05 06 07 08 through it after the second call. The only workaround is for every such caller to clone the array by hand, and that is easy to forget.

I want this as an opt-in chosen when the reader is built. Always allocating would change what current callers get, and it would add garbage for streams with many 'S' records. The constructor is where hasVersion is already chosen, so a three-argument constructor taking copyBytes fits. The two-argument constructor delegates with false, so the existing call that passes an input stream and true compiles and behaves exactly as before. I keep the flag as a private final field. It is fixed for the reader's lifetime, so it cannot switch halfway through a stream. The javadoc about hasVersion stays on the two-argument constructor, because that description is still true and the new form only adds one option.

With copyBytes on, the same two-record stream gives the caller two distinct arrays. The saved first one still holds 01 02 03 04, and token.bytes then holds 05 06 07 08. With it off, both calls return this.scratch as now. I pick the target array with a single conditional and read into it. That way the readFully call and the assignment to token.bytes exist once, not duplicated in two branches. The local is named bytes, which does not clash with the other locals declared in the switch (start, end, value, skipLength).

Edge cases: if the stream ends in the middle of an 'S' payload, readFully throws just as before. In copy mode the partially filled fresh array is simply dropped, and scratch is left untouched. The '+' prefix recurses into readToken on the same reader, so an 'S' after '+' follows the same setting. Whether token.clear() resets bytes probably does not matter here, since 'S' always assigns it. The comment on the 'S' case has to change so it describes both modes instead of claiming that the next record always overwrites.

A test should pin down three things. With the two-argument constructor, two consecutive 'S' records return the identical array, and the first reference sees the second payload. With copyBytes true, the two returned arrays are different objects, and each keeps its own payload. A truncated 'S' payload still ends in an IOException in both modes.

@@ -33,6 +33,8 @@
    private DataInputStream input;
    private InputStream source;
    private byte[] scratch = new byte[4];
+   // When true, each 'S' record gets a fresh 4-byte array instead of the shared scratch array.
+   private final boolean copyBytes;
    private byte[] charBuffer = new byte[1536];
    private boolean inBlock = false;
 
@@ -45,8 +47,17 @@
     * sets bank to 65535.
     */
    public ResourceReader(InputStream source, boolean hasVersion) throws IOException {
+      this(source, hasVersion, false);
+   }
+
+   /**
+    * Same as the two-argument form, but when copyBytes is true every 'S' record is read into its
+    * own 4-byte array, so callers may keep token.bytes across later readToken calls.
+    */
+   public ResourceReader(InputStream source, boolean hasVersion, boolean copyBytes) throws IOException {
       this.source = source;
       this.input = new DataInputStream(this.source);
+      this.copyBytes = copyBytes;
       if(hasVersion) this.version = this.input.readUnsignedByte();
    }
 
@@ -226,10 +237,11 @@
          this.more = false;
          break;
       case 'S':
-         this.input.readFully(this.scratch);
-         // The token receives the reader's own 4-byte scratch array, which the next 'S' record
-         // overwrites.
-         this.token.bytes = this.scratch;
+         // Without copyBytes the token receives the reader's own 4-byte scratch array, which the
+         // next 'S' record overwrites; with copyBytes each record gets a fresh array.
+         byte[] bytes = this.copyBytes?new byte[4]:this.scratch;
+         this.input.readFully(bytes);
+         this.token.bytes = bytes;
          break;
       case 'X':
          // Same fields as 'I', but start and end are single bytes and no string follows.
